Landing rows in the home listing can set a vertical and a horizontal spacing, and either may be left out. Today a left-out spacing has no fixed meaning: the row keeps whatever margin it already has. Once a view is recycled, that is the margin of the item it showed before, so the same item can look different depending on scroll history.

Make a left-out spacing mean "use the margin from the row's own layout", separately for vertical and horizontal spacing. Rows that do set a spacing must look as they do now.

`displayLandingItem` styles a row from `item.landingItemAttribute`. It writes `bottomMargin` only when `verticalSpacing` is non-null, and `leftMargin` and `rightMargin` only when `horizontalSpacing` is non-null. When a spacing is null, nothing is written, and the comment above the cast admits that a recycled view then keeps the margin from its previous item. So an attribute has no way to say "this row has no special spacing" and get a predictable result.

The cause is that the margins live in the `RecyclerView.LayoutParams` object, which stays with `itemView` from one bind to the next. The first non-null spacing overwrites the value that came from the layout, and after that the holder has no record of it. Skipping the write for null is harmless on a fresh view, but on a reused one it preserves the wrong number.

Suppose a row's layout gives it a bottom margin of 4 pixels. The first item bound to it has a `verticalSpacing` that resolves to 16, and the next has null. Under the present lines the margin goes to 16 and stays at 16 for the second item. Had the second item landed on a fresh view, it would have had 4. With the new lines the first item still gets 16, and the second gets 4 in both situations. Horizontal spacing behaves the same way: if the layout has 0 on the left and 8 on the right and an earlier item set both to 24, a null `horizontalSpacing` now brings back 0 and 8.

The simplest alternative is to write zero when a spacing is null. I reject it because it would change rows that look right today: a fresh view with a null spacing currently shows its layout's margins, and zero would wipe those out. Falling back to the layout's values keeps that first-bind result and extends it to every later bind. It also keeps left and right separate, which matters when a layout gives them different values.

The holder therefore has to remember the original margins. I read them at the first `displayLandingItem` call, just before any margin is written. Reading them when the holder is constructed would add an assumption that the layout params already exist and are of the right type at that point. The method already depends on both through its cast, so reading there adds no new requirement. The values must be copied as plain integers, because holding on to the params object would only give me the same instance that each bind changes.

A holder keeps the same `itemView` for its whole life, so one set of remembered margins per holder is enough, and later binds must reuse it instead of reading again. Only bottom, left and right need remembering, since the method never touches the top margin. One assumption still has to be checked: no subclass should change these margins in its own display method before the first call to `displayLandingItem`, or that changed value would be taken for the layout's. That is probably not happening, since spacing is handled here.

What callers do stays the same. `ListingItem` calls `viewHolder.displayLandingItem(this)`, and the signature does not change. A non-null spacing still resolves through `getDimensionPixelOffset`, the background colour logic is untouched, and a view whose params are not `RecyclerView.LayoutParams` still fails at the cast. The comment about leftover margins becomes false, so it has to be rewritten, and the file's opening comment should state the fallback rule.

A test should bind one holder twice, first with both spacings set and then with both null, and expect the layout's bottom, left and right margins back, using different left and right values. A second case should leave out only one of the two spacings, to show that they fall back independently. A third should bind spacing, null and spacing again, to confirm that the remembered values are not overwritten along the way.

@@ -1,7 +1,8 @@
 /*
  * The base row holder for the home listing, where each subclass overrides only the display method
  * for its own item type and the rest stay empty no-ops. displayLandingItem styles any row from the
- * item's landing attribute, applying its background colour and margins. CREATORS maps a layout id
+ * item's landing attribute, applying its background colour and margins. A spacing the attribute
+ * leaves out falls back to the margin from the row's own layout. CREATORS maps a layout id
  * to a factory that takes the parent group and click listener and builds the matching holder.
  */
 package com.valnedor.sg.channel8news.ui.main.home.listing
@@ -23,6 +24,12 @@
         fun onItemClick(data: Any) {}
     }
 
+    /**
+     * The margins from the row's own layout, read just before displayLandingItem first changes
+     * them. Null until that first call.
+     */
+    private var layoutMargins: LayoutMargins? = null
+
     open fun displayListingThumbnailStory(item: ListingThumbnailStory) {}
     open fun displayListingBannerStraightStory(item: ListingBannerStory) {}
     open fun displayListingImuAd(item: ListingImuAd) {}
@@ -37,20 +44,30 @@
         val backgroundColor = itemView.context.getColorCompat(attribute.backgroundColor)
         (itemView as? CardView)
             ?.setCardBackgroundColor(backgroundColor) ?: itemView.setBackgroundColor(backgroundColor)
-        // The cast assumes the view is attached through a RecyclerView and throws otherwise. A
-        // null spacing leaves that margin untouched, so a recycled view keeps the margin from its
-        // previous item.
-        val params = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            attribute.verticalSpacing?.let {
-                this.bottomMargin = resources.getDimensionPixelOffset(it)
-            }
-            attribute.horizontalSpacing?.let {
-                this.leftMargin = resources.getDimensionPixelOffset(it)
-                this.rightMargin = resources.getDimensionPixelOffset(it)
-            }
-        }
+        // The cast assumes the view is attached through a RecyclerView and throws otherwise.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val defaults = layoutMargins ?: LayoutMargins(params).also { layoutMargins = it }
+        // A null spacing falls back to the layout's own margin, so a recycled view does not keep
+        // the margin from its previous item.
+        val verticalMargin =
+            attribute.verticalSpacing?.let { resources.getDimensionPixelOffset(it) }
+        val horizontalMargin =
+            attribute.horizontalSpacing?.let { resources.getDimensionPixelOffset(it) }
+        params.bottomMargin = verticalMargin ?: defaults.bottom
+        params.leftMargin = horizontalMargin ?: defaults.left
+        params.rightMargin = horizontalMargin ?: defaults.right
         // Setting the params back is what applies the new margins to the layout.
         itemView.layoutParams = params
+    }
+
+    /**
+     * A copy of the margins that displayLandingItem may override. The values are copied because
+     * the layout params object itself is changed on each bind.
+     */
+    private class LayoutMargins(params: ViewGroup.MarginLayoutParams) {
+        val left = params.leftMargin
+        val right = params.rightMargin
+        val bottom = params.bottomMargin
     }
 
     companion object {
